When two orders for the same partner and app are submitted in quick succession, the answers can arrive in the opposite order. PayManager then lets the older order's late answer replace the newer one, or fill the slot after the newer order has failed, so queryResponse hands out data for the wrong order.

Only the most recently started submit for a pair should decide what queryResponse returns. An older submit must still get its callback, with false if its accepted answer arrives after a newer submit has started, because its answer is not kept. Other pairs must not be affected.

submitOrder builds its key from partnerId and appId, calls responses.remove(key), and sends the request from a new thread. When an answer has code 0, the success callback writes a PayResponse to responses[key] and yields true. The write is unconditional: nothing checks whether another submit for the same key has started in the meantime.

The key identifies the merchant and the app, not the order, so two orders for one pair share one slot. Each request runs on its own thread, and nothing makes the answers arrive in the order in which the requests were sent. Removing the old answer at the start only covers a submit that has already finished. It does nothing about one that is still waiting and writes later.

Take partner p1 and app a1, so the key is "p1|a1". The first order starts, then the second, and the second is answered first with code 0. Under the present lines its PayResponse goes into the slot, and then the first order's answer, also with code 0, overwrites it. From then on queryResponse("p1", "a1") returns the first order's data, although the second order is the current one. Under the new lines the first submit has attempt 1 and the second has attempt 2. The late answer carries 1 while the latest attempt is 2, so it is dropped and the second order's data stays.

The failing variant is just as bad. If the second order is rejected with a non-zero code, the slot should stay empty, and the present comment promises that a rejected or failed resubmit leaves no stale response behind. Today the first order's late answer fills the slot anyway, so that promise does not hold for overlapping submits. With attempt numbers, queryResponse keeps returning null in this case, because a rejection does not make the older attempt the latest again.

The obvious alternative is to add the order id to the key, but queryResponse takes only partnerId and appId, and DyPayEntranceActivity calls it with exactly those two values. It would still need a rule for which order is current. Cancelling the older request is another option, but it would depend on what the network task supports, and an answer that is already being parsed could still slip through. A number per attempt solves the problem where it arises, at the moment of the write, and leaves both public signatures alone.

Checking the number and writing the response have to be one atomic step. Otherwise a worker could see that it is the latest, a new submit could then clear the slot, and the worker would still write its old answer. ConcurrentHashMap makes single operations safe but not this pair of operations, so both the start of an attempt and the conditional store are synchronized on the object. Neither section does any network work or parsing, so the calling thread waits only briefly. queryResponse can go on reading the concurrent map without the lock.

The callback needs a decision for an accepted answer that arrives too late. Reporting true would invite the caller to read queryResponse and find null or another order's data, so I report false and log that the submit was superseded. This is a visible change, and the comment on submitOrder has to say so. It also applies when the same order is submitted twice: the first submit gets false if its answer comes after the second has started, and the second reports its own result. The result is settled when the answer is handled, so a submit that starts between that moment and the posted callback can still clear the slot after true has been decided.

A submit that does not overlap with another one behaves as before. Its attempt is still the latest when the answer arrives, so the response is stored and the callback gets true. A missing data object still becomes an empty JSONObject. The numbers come from one counter for the whole object, but the latest number is kept per key, so a submit for "p2|a1" does not outdate one for "p1|a1". The extra map holds one small entry for each pair submitted, which is negligible.

A test should hold back the first answer, let the second one through, and then release the first. It should check that queryResponse still returns the second order's data, and that the callbacks got true for the second order and false for the first. A second case should reject the newer order and expect null after the older answer arrives. A third should overlap two different pairs and expect both responses to be stored.

@@ -2,8 +2,8 @@
  * submitOrder posts the order ids, scene, host package, SDK version and device id as JSON from a
  * new thread. It parses the answer there, and on success stores the data object as a PayResponse
  * under "partnerId|appId", so partner p1 and app a1 give "p1|a1". queryResponse reads that store,
- * so it gives null until an accepted answer for the pair arrives, and again after a failed
- * resubmit.
+ * so it gives null until the pair's newest submit is accepted, and again after a failed resubmit.
+ * An answer to an older submit of the same pair is dropped, however late it arrives.
  */
 package com.ss.android.dypay.base.config
 
@@ -26,17 +26,24 @@
      */
     private val responses = ConcurrentHashMap<String, PayResponse>()
 
+    /**
+     * The number of the newest submit for each key. Only read and written under this object's lock.
+     */
+    private val latestAttempts = HashMap<String, Long>()
+    private var lastAttempt = 0L
+
     fun queryResponse(partnerId: String, appId: String): PayResponse? = responses["$partnerId|$appId"]
 
     /**
-     * The callback runs on the UI thread with true when the server accepted the order. useCache is not
-     * read: every order goes to the server.
+     * The callback runs on the UI thread, with true when the server accepted the order and its answer
+     * was stored for queryResponse. It gets false when a newer submit for the same partner and app
+     * started before the answer came. useCache is not read: every order goes to the server.
      */
     fun submitOrder(activity: Activity, request: PayOrderRequest, useCache: Boolean, callback: (Boolean) -> Unit) {
         val key = "${request.partnerId}|${request.appId}"
-        // Dropping the old answer first means a rejected or failed resubmit leaves no stale
-        // response behind.
-        responses.remove(key)
+        // Starting an attempt drops the old answer, so a rejected or failed resubmit leaves no stale
+        // response behind, and it outdates any submit for this key that is still waiting.
+        val attempt = beginAttempt(key)
         val body = JSONObject().apply {
             put("partner_id", request.partnerId)
             put("app_id", request.appId)
@@ -54,8 +61,12 @@
                     // missing data object becomes an empty one, which gives a PayResponse whose
                     // parts are all null.
                     if (answer.optInt("code", -1) == 0) {
-                        responses[key] = PayResponse(answer.optJSONObject("data") ?: JSONObject())
-                        true
+                        val accepted = PayResponse(answer.optJSONObject("data") ?: JSONObject())
+                        val stored = storeIfLatest(key, attempt, accepted)
+                        if (!stored) {
+                            AnalyticsLogger.logError("submit order: superseded by a newer submit")
+                        }
+                        stored
                     } else {
                         AnalyticsLogger.logError("submit order: ${answer.optString("msg")}")
                         false
@@ -73,4 +84,24 @@
             }
         })).start()
     }
+
+    @Synchronized
+    private fun beginAttempt(key: String): Long {
+        val attempt = ++lastAttempt
+        latestAttempts[key] = attempt
+        responses.remove(key)
+        return attempt
+    }
+
+    /**
+     * Checks and stores under one lock, so that no newer submit can start between the two steps.
+     */
+    @Synchronized
+    private fun storeIfLatest(key: String, attempt: Long, response: PayResponse): Boolean {
+        if (latestAttempts[key] != attempt) {
+            return false
+        }
+        responses[key] = response
+        return true
+    }
 }
